Code that only sends scene, automation or smart sleep data must depend on the whole MQTT contract, connection handling included. Let those calls be depended on and implemented on their own, so such code stays small. Existing implementers and callers must keep working unchanged.

IMQTTBehavior is one flat interface. The scene, automation and smart sleep calls sit in it beside connect and publishElectricityStatistic, although they form a family of their own: seven functions, each taking one data string that the caller builds, held together only by a comment. Nothing in the type system expresses that group. A class that only publishes a scene must accept the full interface, and a substitute for it in a test must also supply bodies for connect and everything else.

I want to move the seven declarations into a small interface, IMQTTRoutineBehavior, and have IMQTTBehavior extend it. The shared comment then documents a type instead of floating above the first function. Collapsing the seven into one function with a kind argument would be shorter, but it would break the overrides in MQTT and MQTTManager and every caller. Repeating the declarations in a second, unrelated interface would leave two lists to keep in step. Inheritance keeps a single declaration of each call and leaves the wide contract with the same members.

For callers nothing changes. MQTT.publishAutomationAdd("a") forwards "a" to MQTTManager today and still does, because an override of an inherited member is written the same way. The difference shows for a narrow implementer: a class with only the seven publish functions cannot be an IMQTTBehavior today, since connect is left abstract, whereas it is a complete IMQTTRoutineBehavior afterwards. Passing an IMQTTBehavior where the narrow type is expected also works, but the reverse is rejected, as it should be.

The names, the data parameter and the Unit return must stay exactly as they are, since named arguments and overrides rely on them. Reflection would report a different declaring interface for these seven, and any shrinker keep rules that name IMQTTBehavior still have to be checked for the new type. The main check is that both existing objects compile untouched. A useful test implements only the narrow interface, records the string given to publishSceneAdd, and asserts that it arrives unaltered.

@@ -10,7 +10,21 @@
 
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSGroup
 
-interface IMQTTBehavior {
+/**
+ * Scene, automation and smart sleep calls. Each takes a single data string built by the caller,
+ * with no fields split out.
+ */
+interface IMQTTRoutineBehavior {
+    fun publishSceneAdd(data: String)
+    fun publishSceneRemove(data: String)
+    fun publishSceneUpdate(data: String)
+    fun publishAutomationAdd(data: String)
+    fun publishAutomationRemove(data: String)
+    fun publishAutomationUpdate(data: String)
+    fun publishSmartSleepSet(data: String)
+}
+
+interface IMQTTBehavior : IMQTTRoutineBehavior {
     /**
      * The host user ID is required, but the current user ID may be null. The QA mode flag is
      * passed along with them.
@@ -96,17 +110,6 @@
             groupID: String, thingNames: List<String>
     )
 
-    /**
-     * Scene, automation and smart sleep calls each take a single data string built by the caller,
-     * with no fields split out.
-     */
-    fun publishSceneAdd(data: String)
-    fun publishSceneRemove(data: String)
-    fun publishSceneUpdate(data: String)
-    fun publishAutomationAdd(data: String)
-    fun publishAutomationRemove(data: String)
-    fun publishAutomationUpdate(data: String)
-    fun publishSmartSleepSet(data: String)
     fun publishElectricityStatistic(thingName: String)
     /**
      * The user update carries names, email and a host flag for one user ID.
